The adapter for signed history rows is harder to read and change than it should be. Building a child row fetches the same record from the nested lists again for every value it shows, and both row types mix inflating, view lookup and filling inside the adapter's view methods. Please simplify this so each record is fetched once and each kind of row has one place that knows its views. The group and child getters should also declare the types they really return. What appears on screen must stay exactly the same, including for recycled rows.

The weak spot is getChildView. It spells out mChildData.get(groupPosition).get(childPosition) five times: for the start time, the end time, the task name, and twice for the sign-in state. On top of that it fetches the inner list once more to ask for its size. Nothing changes between those calls, so they all describe one record, but a reader has to compare the index pairs to be sure of that.

The second awkwardness is that the holders are passive. MyParentHolder and MyChildHolder only carry private fields, while the view methods reach in to fill those fields, set the tag and later push values through them. Knowledge about one row is therefore split between the class that names its views and the method that uses them, and a new view in the child layout would need touching in three spots.

Both view methods also repeat the same creation sequence: inflate a layout through LayoutInflater.from(mContext) with a null root, look up the views, store the holder as the tag. Only the layout resource and the set of views differ. That makes the inflation call a natural candidate for a small shared helper, with the view lookup belonging to the holder that owns the fields.

So I give each holder two methods. attachTo takes a fresh row, finds its views and tags the row with the holder; bind takes the data and shows it. The view methods then only decide between a new row and a recycled one, and hand over the item. I keep creation of the holder as a plain no-argument call, because the two classes are public and a constructor with a parameter would take the implicit one away for no real benefit.

To fetch the item I want to use the adapter's own getGroup and getChild instead of repeating the list access. Today both are declared to return Object, which would force a cast at each use even though the lists are typed. Java allows an overriding method to narrow its return type, so getGroup can declare String and getChild can declare UserRollcallHistory. Code that stores the result in an Object, or casts it, still compiles, and the value returned is the same.

I considered a common base class for the two holders. They do share the tagging step, but one binds a title and the other a record plus a position fact, so the shared part would be a single line wrapped in a type hierarchy. A one-line inflateRow helper on the adapter removes the only duplication worth removing, and the holders stay independent of each other.

There is a tempting further simplification: getChildView already receives isLastChild, so the comparison with the list size looks redundant. I leave the comparison in place. The flag comes from the framework's own bookkeeping, while the current test reads the list directly, and the two could probably disagree if the list grows before the view is notified. Keeping the rule as childPosition == getChildrenCount(groupPosition)-1 preserves today's result without having to argue about that.

The sign-in state needs the same care. The present branches show the check for 1 and hide it for 0, and do nothing for any other value, so a recycled row keeps whatever visibility it had. Collapsing this into one conditional expression would read better but would decide those other values. This is a cleanup, so the two branches move into the child holder's bind as they are, together with the comment that explains the gap.

The connector line is different, because its two branches cover every case: INVISIBLE for the last position, VISIBLE otherwise. A conditional expression there says exactly the same thing in one line. I pass the outcome of the position test into bind as a boolean, so the holder does not need to know about groups or positions at all, only whether its row ends the group.

Take a group of three records and childPosition 2, with a record running from "08:00" to "08:10", task name "Reading" and state 1. The present lines set the time text to "08:00 - 08:10", the name to "Reading", compare 2 with 3-1 and hide the line, then show the check. With the new shape getChild returns that record once, the size test yields true, and bind produces the same two texts, an INVISIBLE line and a VISIBLE check.

Now take childPosition 0 in the same group with state 0, drawn into a row that was recycled from the one above. Today the tag gives back the holder, the texts are replaced, 0 is compared with 2 so the line becomes VISIBLE, and the check is set to INVISIBLE. Afterwards the recycled branch is untouched, isLast is false, and bind sets the same visibilities. If the state were 2, the check would stay visible from the earlier record, in both versions.

Failure behaviour also holds up. A null record throws on getStartTime before any text is set, both now and when bind makes that call first. A null start time still goes through string concatenation, since the expression with " - " is unchanged. A position outside the list still throws from the list access. The only shift is that the size is read before the texts are written instead of after, which has no visible effect on an ordinary list.

On the calling side, ActiveHomeSignedHistoryActivity builds the adapter from two lists and itself as context, and loops up to getGroupCount. Neither the constructor nor that count is involved here, so it needs no adjustment. The comments that describe the last-row example and the untouched state values are worth keeping, so each goes to the spot where the corresponding decision is now made.

A test worth having would call getChildView for a middle and a last child and check the time text, the name, and the visibility of the line and the check. It should then pass the returned view back in with a record of the opposite state, and once more with a state such as 2, to pin down that the check is left alone. For groups it is enough that a recycled row shows the new title, and that getGroup and getChild return the very items held by the lists.

@@ -51,12 +51,12 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return mParentData.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public UserRollcallHistory getChild(int groupPosition, int childPosition) {
         return mChildData.get(groupPosition).get(childPosition);
     }
 
@@ -75,6 +75,13 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Inflates a fresh row from the given layout, without attaching it to a parent.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId,null);
     }
 
     @Override
@@ -84,13 +91,12 @@
         // holder from the tag.
         if (convertView == null){
             holder = new MyParentHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_active_home_signed_history_group,null);
-            holder.signedHistoryTimeTv = (TextView)convertView.findViewById(R.id.tv_active_home_signed_history_time);
-            convertView.setTag(holder);
+            convertView = inflateRow(R.layout.item_active_home_signed_history_group);
+            holder.attachTo(convertView);
         }else{
             holder = (MyParentHolder)convertView.getTag();
         }
-        holder.signedHistoryTimeTv.setText(mParentData.get(groupPosition));
+        holder.bind(getGroup(groupPosition));
         return convertView;
     }
 
@@ -101,39 +107,16 @@
         if (convertView == null){
             holder = new MyChildHolder();
             // 列表项  将所有的线隐藏 只显示一条线--灰色的--在线的起端和末端
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_active_home_signed_history_child,null);
-            holder.signedHistoryStartTimeTv = (TextView)convertView.findViewById(R.id.tv_signedhistory_start_time_active_home); //签到开始时间
-            holder.signedHistoryStateIv = (ImageView)convertView.findViewById(R.id.tv_signedhistory_state_active_home);           //签到状态
-            holder.signedHistoryLineTv = (View)convertView.findViewById(R.id.tv_signenhistory_line_active_home);                    //竖行
-            holder.mActiveNameTv = (TextView)convertView.findViewById(R.id.tv_sign_history_active_home_active_name);
-            convertView.setTag(holder);
+            convertView = inflateRow(R.layout.item_active_home_signed_history_child);
+            holder.attachTo(convertView);
         }else{
             holder = (MyChildHolder)convertView.getTag();
         }
 
         //设置子布局的值
-        holder.signedHistoryStartTimeTv.setText(mChildData.get(groupPosition).get(childPosition).getStartTime()+" - "+mChildData.get(groupPosition).get(childPosition).getEndTime());
-        // Only the task name and the time range are set as text; the rest of the row is set by
-        // visibility below.
-        holder.mActiveNameTv.setText(mChildData.get(groupPosition).get(childPosition).getTaskName());
-
-        //判断该项是不是最后一项 如果是最后一项 怎不显示灰色竖线 如果不是最后一项则 正常显示灰竖线 绿色勾选位置
-        if (childPosition == (mChildData.get(groupPosition).size()-1) ){
-            // For a group of three records, only childPosition 2 hides its connector, and
-            // positions 0 and 1 keep it.
-            holder.signedHistoryLineTv.setVisibility(View.INVISIBLE);
-        }else{
-            holder.signedHistoryLineTv.setVisibility(View.VISIBLE);
-        }
-
-        //签到状态
-        if(mChildData.get(groupPosition).get(childPosition).getIsRollcall()==1){
-            // isRollcall 1 shows the check and 0 hides it; any other value sets nothing, so a
-            // recycled row keeps the visibility it had before.
-            holder.signedHistoryStateIv.setVisibility(View.VISIBLE);
-        }else if(mChildData.get(groupPosition).get(childPosition).getIsRollcall()==0){
-            holder.signedHistoryStateIv.setVisibility(View.INVISIBLE);
-        }
+        // For a group of three records, only childPosition 2 hides its connector, and
+        // positions 0 and 1 keep it.
+        holder.bind(getChild(groupPosition, childPosition), childPosition == getChildrenCount(groupPosition)-1);
 
         return convertView;
     }
@@ -154,6 +137,21 @@
          */
         private TextView signedHistoryTimeTv;
 
+        /**
+         * Looks up the title view of a fresh row and tags the row with this holder.
+         */
+        private void attachTo(View row) {
+            signedHistoryTimeTv = (TextView)row.findViewById(R.id.tv_active_home_signed_history_time);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the title of one group.
+         */
+        private void bind(String title) {
+            signedHistoryTimeTv.setText(title);
+        }
+
     }
 
     /*
@@ -167,5 +165,36 @@
         private ImageView signedHistoryStateIv;
         private View signedHistoryLineTv;
         private TextView mActiveNameTv;
+
+        /**
+         * Looks up the views of a fresh row and tags the row with this holder.
+         */
+        private void attachTo(View row) {
+            signedHistoryStartTimeTv = (TextView)row.findViewById(R.id.tv_signedhistory_start_time_active_home); //签到开始时间
+            signedHistoryStateIv = (ImageView)row.findViewById(R.id.tv_signedhistory_state_active_home); //签到状态
+            signedHistoryLineTv = row.findViewById(R.id.tv_signenhistory_line_active_home); //竖行
+            mActiveNameTv = (TextView)row.findViewById(R.id.tv_sign_history_active_home_active_name);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows one record; isLast tells whether the row is the last one of its group.
+         */
+        private void bind(UserRollcallHistory record, boolean isLast) {
+            signedHistoryStartTimeTv.setText(record.getStartTime()+" - "+record.getEndTime());
+            mActiveNameTv.setText(record.getTaskName());
+
+            //如果是最后一项 则不显示灰色竖线 如果不是最后一项 则正常显示灰色竖线
+            signedHistoryLineTv.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+            //签到状态
+            if(record.getIsRollcall()==1){
+                // isRollcall 1 shows the check and 0 hides it; any other value sets nothing, so a
+                // recycled row keeps the visibility it had before.
+                signedHistoryStateIv.setVisibility(View.VISIBLE);
+            }else if(record.getIsRollcall()==0){
+                signedHistoryStateIv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
